The first-run tooltips on the feed page are easily lost. If the page is rebuilt while its header is scrolled, none is chosen, and scrolling back to the top does not bring one up. A promote reminder that is open when the page is rebuilt disappears for good, because it already counts as viewed. When loading finishes, the dark overlay vanishes from under an open tooltip. A due tooltip should wait until the header is at the top and loading is over, an open reminder should return after recreation, and an open tooltip should keep its overlay.

The tooltip choice is made at one moment only. The global layout listener in onCreateView waits until headerView has a nonzero width and height, calls showPendingTooltips, and then removes itself. Whatever that single call decides is final for the created view, because the listener that made the call is gone.

That is too strict when the header is scrolled. showPendingTooltips starts with a plain return when isHeaderCollapsed is true, and the listener is removed straight after the call regardless. isHeaderCollapsed is saved under headerCollapsedKey and read back in onCreate, and the offset listener sets it for any nonzero verticalOffset. So a page recreated with its header a little way up normally arrives at the first layout with the flag set and gives up its only chance.

Take a restored header at offset -225. Today the layout listener calls showPendingTooltips, the collapsed check returns, and the listener goes away. When the user drags back to offset 0, onOffsetChanged sets isHeaderCollapsed to false, sets the two alphas and does nothing else. A non-member who has never seen the join tooltip still doesn't get it. With the new behaviour the same first call leaves the choice pending, and the callback at offset 0 runs it again.

The promote reminder has a second way to get lost. When it is shown, a background thread records it through WCore.updateMembersTogoFeaturedAfterViewReminderTooltip, and the condition for showing it requires that WCore.getHasShownPromoteReminder is false. Nothing in the saved state says the popup was on screen. Suppose 3 members are still needed and the device rotates with the reminder open: once the record is written, the rebuilt page finds the reminder already viewed and shows nothing, although the user never dismissed it.

The third weakness is the shared overlay. setLoading(false) hides the spinner and darkOverlay together, whatever else is using the overlay. If a load ends while a tooltip is open, the tooltip stays but its dark background goes. In the other direction, showPendingTooltips does not look at the spinner, so a tooltip can open on top of a load that is about to remove its overlay.

I want one idea to cover the first and third cases: the choice stays pending until it can really be made. A boolean, tooltipsPending, becomes true when the header is first laid out and false once showPendingTooltips gets past its waiting conditions. Those conditions are a scrolled header and a visible spinner. The end of each one then calls the method again: the offset listener when the header is back at the top, and setLoading when the spinner goes.

The alternative the code suggests is to keep the global layout listener registered until a tooltip has been chosen. I don't like that, since it would run on every layout of the page for as long as the header is scrolled, and scrolling is not guaranteed to cause a global layout at the right moment. The offset listener already knows exactly when the header returns to 0, so it is the natural place to resume.

The choice must still happen only once per created view. The join branch moves its tooltip with setY(getY() + topY), so a second pass would shift it twice: a laid-out y of 40 with a rectangle bottom of 300 gives 340 the first time and 640 the second. Clearing tooltipsPending before any branch runs prevents that. It also means that when no tooltip applies, the choice is used up, just as it is today.

The flag belongs to a view, yet the fragment can outlive its view. I reset it in onCreateView before registering the listener, and only the listener sets it, after the size check. A callback left over from an earlier view therefore can't run the choice against a header that has no size yet, which would give an empty join button rectangle. showPendingTooltips also returns when headerView is null, which covers a posted call that arrives after the view is torn down.

From the offset listener I post the call to headerView and don't make it inline. Offset changes can arrive during a layout pass, and turning views visible at that point risks their layout request being dropped. Several posts may queue up if the offset is reported as 0 more than once, but the first to run clears the flag and the rest return. If the user scrolls away again before the post runs, the collapsed check leaves the choice pending.

For the reminder I save whether it is open under a new key and read it back in onCreate beside the header flag. The saved value is true when the popup is visible, and also when an earlier restore is still waiting to reopen it; without the second part, two rotations with a scrolled header would lose it. In showPendingTooltips the restored value is taken and cleared along with the pending flag, so it can't leak into a later view. An older saved bundle without the key reads as false and behaves as before.

A reopened reminder skips only the already-viewed check. The other conditions still apply, including membersTogo > 0, so a feed that has reached its goal meanwhile does not bring back an outdated message. With 3 members to go and the reminder open before rotation, the old condition evaluates to false once the view is recorded, while the new one evaluates to true and shows the plural subtitle with 3. I also skip the background record in that case, since the first showing already made it.

In setLoading, the overlay now goes away only if none of the three popups is visible, which a small isTooltipShowing helper answers. The spinner itself still goes in every case. After that the method calls showPendingTooltips, which returns at once when nothing is pending. The comment saying spinner and overlay always disappear together has to change with it, and so does the one on layoutListener, since the tooltips may now be looked at more than once before one is chosen.

Tests should pin down the order of events. A non-member restoring with a scrolled header should see nothing at first layout and the join tooltip once the offset returns to 0, positioned once. A visible spinner at first layout should delay the tooltip until loading ends. Loading that ends under an open tooltip should leave the overlay visible, and with no tooltip open it should hide it. A reminder open at save time should come back after recreation, without a second record, and a dismissed one should not.

@@ -67,10 +67,11 @@
 	public static final String TAG = "WQrFeedFragment";
 
 	/**
-	 * Keys for the saved-state bundle. The header key is read back in onCreate and the tab keys in
-	 * restoreTabState.
+	 * Keys for the saved-state bundle. The header and reminder keys are read back in onCreate and
+	 * the tab keys in restoreTabState.
 	 */
 	private static final String headerCollapsedKey = "header_collapsed";
+	private static final String promoteReminderOpenKey = "promote_reminder_open";
 	private static final String promoteTabVisibleKey = "promote_tab_visible";
 	private static final String subscribersTabVisibleKey = "subscribers_tab_visible";
 	private static final String promoteTabSavedStateKey = "promote_tab_saved_state";
@@ -105,10 +106,21 @@
 	 */
 	private boolean analyticsTracked = false;
 	/**
-	 * One-shot listener, cleared through removeLayoutListener, so tooltips are considered at most
+	 * One-shot listener, cleared through removeLayoutListener, so tooltips become pending at most
 	 * once per created view.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * True from the first layout of the header until showPendingTooltips makes its choice. The
+	 * choice waits while the header is scrolled or the spinner is visible, and is made once per
+	 * created view.
+	 */
+	private boolean tooltipsPending = false;
+	/**
+	 * Restored from the saved state when the promote reminder was open at that time. The reminder
+	 * is recorded as viewed as soon as it is shown, so without this flag it would not come back.
+	 */
+	private boolean reopenPromoteReminder = false;
 
 	/**
 	 * Not cleared in onDestroyView; the child fragment manager keeps the fragment, and setupTabs
@@ -158,9 +170,12 @@
 			sourceWid = getArguments().getString("source_wid");
 		}
 
-		// Restored here so that setupToolbar can set the scrim state before the first layout.
-		if(savedInstanceState != null)
+		// Restored here so that setupToolbar can set the scrim state before the first layout, and
+		// showPendingTooltips can reopen the reminder after it.
+		if(savedInstanceState != null) {
 			isHeaderCollapsed = savedInstanceState.getBoolean(headerCollapsedKey, false);
+			reopenPromoteReminder = savedInstanceState.getBoolean(promoteReminderOpenKey, false);
+		}
 	}
 
 	@Override
@@ -197,6 +212,9 @@
 
 		refreshFeedViews();
 
+		// A choice left pending by an earlier view must not run before this header has a size.
+		tooltipsPending = false;
+
 		// Display the tooltips once header view is laid out
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -205,6 +223,7 @@
 				// the tooltip would be empty. Waiting for a real size avoids that.
 				if(headerView != null && headerView.getWidth() != 0 &&
 				   headerView.getHeight() != 0) {
+					tooltipsPending = true;
 					showPendingTooltips();
 					removeLayoutListener();
 				}
@@ -279,9 +298,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the promote and subscribers visibilities are saved. When neither flag is set, the
-		// whispers tab stays as laid out.
+		// Of the tabs, only the promote and subscribers visibilities are saved. When neither flag
+		// is set, the whispers tab stays as laid out.
 		outState.putBoolean(headerCollapsedKey, isHeaderCollapsed);
+
+		// A restored reminder that is still waiting to be reopened counts as open too, so it
+		// survives a second recreation.
+		boolean isReminderVisible = promoteReminderPopup != null &&
+				promoteReminderPopup.getVisibility() == View.VISIBLE;
+		outState.putBoolean(promoteReminderOpenKey, reopenPromoteReminder || isReminderVisible);
 
 		if(promoteTab != null) {
 			outState.putBoolean(promoteTabVisibleKey, promoteTab.getVisibility() == View.VISIBLE);
@@ -610,8 +635,9 @@
 	}
 
 	/**
-	 * The spinner and overlay appear and disappear together. While the spinner is visible, the
-	 * overlay's touch listener swallows every touch.
+	 * The spinner and overlay appear together. When loading ends, the overlay stays if a tooltip
+	 * still needs it, and tooltips that waited for the spinner get their turn. While the spinner
+	 * is visible, the overlay's touch listener swallows every touch.
 	 */
 	private void setLoading(boolean isLoading) {
 		if(progressBar == null || darkOverlay == null)
@@ -622,8 +648,21 @@
 			darkOverlay.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			darkOverlay.setVisibility(View.GONE);
-		}
+
+			if(!isTooltipShowing())
+				darkOverlay.setVisibility(View.GONE);
+
+			showPendingTooltips();
+		}
+	}
+
+	/**
+	 * Covers the three popups that share the dark overlay with the spinner.
+	 */
+	private boolean isTooltipShowing() {
+		return joinTooltip.getVisibility() == View.VISIBLE ||
+		       promoteTooltip.getVisibility() == View.VISIBLE ||
+		       promoteReminderPopup.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -731,12 +770,27 @@
 		});
 	}
 
+	/**
+	 * Safe to call at any time: it does nothing unless a choice is pending. The offset listener
+	 * and setLoading call it again when the condition it waited for has ended.
+	 */
 	private void showPendingTooltips() {
-		// Decision order: when collapsed, show nothing. A non-member who has not seen it gets the
-		// join tooltip. Otherwise only members of approved, unlocked, non-school feeds qualify:
-		// first the promote tooltip once, then the reminder.
-		if(isHeaderCollapsed)
+		if(!tooltipsPending || headerView == null)
 			return;
+
+		// Keep the choice pending while the header is scrolled or the spinner uses the overlay.
+		if(isHeaderCollapsed || progressBar.getVisibility() == View.VISIBLE)
+			return;
+
+		// Cleared before anything is shown, because the join tooltip is moved relative to its
+		// current position and must not be moved twice.
+		tooltipsPending = false;
+		boolean reopenReminder = reopenPromoteReminder;
+		reopenPromoteReminder = false;
+
+		// Decision order: a non-member who has not seen it gets the join tooltip. Otherwise only
+		// members of approved, unlocked, non-school feeds qualify: first the promote tooltip once,
+		// then the reminder.
 
 		if(!WPrefs.hasShownFeedJoinTooltip() &&
 		   !feed.isFounder() && !feed.isSubscribed()) {
@@ -763,9 +817,11 @@
 			} else {
 				int membersTogo = feed.getMembersTogoFeatured();
 
-				// Shown only while some members are still needed and only once per feed. Example:
-				// 3 members to go selects the plural subtitle with 3 filled in.
-				if(membersTogo > 0 && !WCore.getHasShownPromoteReminder(feed)) {
+				// Shown only while some members are still needed and only once per feed, except
+				// that a reminder open before recreation is shown again. Example: 3 members to go
+				// selects the plural subtitle with 3 filled in.
+				if(membersTogo > 0 &&
+				   (reopenReminder || !WCore.getHasShownPromoteReminder(feed))) {
 					WTextView subtitle = promoteReminderPopup.findViewById(
 							R.id.tooltip_members_togo);
 					subtitle.setText(getResources().getQuantityString(
@@ -776,14 +832,17 @@
 					promoteReminderPopup.setVisibility(View.VISIBLE);
 
 					// Records on a background thread, through WCore, that this feed's reminder was
-					// viewed, so the check above skips it later.
-					new Thread() {
-						@Override
-						public void run() {
-							WCore.updateMembersTogoFeaturedAfterViewReminderTooltip(
-									feed.getFeedId());
-						}
-					}.start();
+					// viewed, so the check above skips it later. A reopened reminder was already
+					// recorded when it was first shown.
+					if(!reopenReminder) {
+						new Thread() {
+							@Override
+							public void run() {
+								WCore.updateMembersTogoFeaturedAfterViewReminderTooltip(
+										feed.getFeedId());
+							}
+						}.start();
+					}
 				}
 			}
 		}
@@ -962,6 +1021,18 @@
 				titleView.setAlpha(titleAlpha);
 
 				headerView.setContentAlpha(1 - titleAlpha, 1 - totalYTranslation);
+
+				// The header is back at the top, so tooltips that waited for it can be shown.
+				// Posted because the offset can change during a layout pass, when making views
+				// visible may not lay them out.
+				if(!isHeaderCollapsed && tooltipsPending) {
+					headerView.post(new Runnable() {
+						@Override
+						public void run() {
+							showPendingTooltips();
+						}
+					});
+				}
 			}
 		});
 
